The punch type spinner can list "Punch OUT" before "Punch IN", because its items come from a map that keeps no order. The first item is selected by default, so a user who taps next quickly may send the wrong punch. The items should always appear in the order they are defined.

The spinner's items are built in setPunchTypeSpinner by copying customerTypeMap.keySet() into a list. The map is a plain HashMap, so that list follows hash order, not the order in which addPunchTypes calls setPunchTypeValues. The existing comment already admits this. The spinner selects its first item by default, and savePunch sends whatever label is selected. So if "Punch OUT" happens to come first, a user who taps next without opening the dropdown sends id 2 when they meant to punch in. That is a real error in the recorded attendance data, not just a display quirk.

The fix is to make the map keep insertion order by using a LinkedHashMap. The label-to-data lookup in savePunch keeps working unchanged, and the adapter code stays as it is. I could instead build a separate ordered list of labels next to the map in setPunchTypeValues. That would leave two structures that have to be kept in step, while the map already holds exactly the labels the spinner needs. I also change the field's declared type to LinkedHashMap, so the ordering is part of its contract, and drop the HashMap import, which nothing else uses.

The field is private, so no caller is affected. The other files only call getInstance. The request sent to the server is the same: the label still maps to id 1 or id 2. The comment on setPunchTypeSpinner says the order is not guaranteed, so it has to be rewritten. The field comment gains a note on ordering. The comment in initViews about filling the map before building the adapter stays true.

Take the two entries addPunchTypes defines. Today keySet() may give either ["Punch IN", "Punch OUT"] or ["Punch OUT", "Punch IN"], depending on the hash layout, and the default selection follows that. With the change it is always ["Punch IN", "Punch OUT"], so tapping next at once sends id 1. A test should check that adapter position 0 is "Punch IN" and position 1 is "Punch OUT", and that each label still resolves to its id.

@@ -21,7 +21,7 @@
 import com.welterex.tripleplay.models.Punch_In_out.PunchinResponse;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import galbeza.framework.utility.AppConstants;
@@ -29,9 +29,10 @@
 public class PunchingFragment extends AppBaseFragment {
     /**
      * Maps each spinner label to its data object, so the selected label can be turned back into
-     * the id sent to the server.
+     * the id sent to the server. Insertion order is kept, so the spinner lists the punch types in
+     * the order addPunchTypes adds them.
      */
-    private HashMap<String, CustomerTypeData> customerTypeMap = new HashMap<>();
+    private LinkedHashMap<String, CustomerTypeData> customerTypeMap = new LinkedHashMap<>();
     Spinner customerTypeSpinner;
     SFCurrentLocationFragment fragment;
     TextView punchType;
@@ -98,8 +99,8 @@
 
 
     /**
-     * The list follows HashMap key order, which is not guaranteed to be the insertion order of
-     * addPunchTypes.
+     * The list follows the map's insertion order, so the items appear as addPunchTypes adds them
+     * and "Punch IN" is the first, default selection.
      */
     private void setPunchTypeSpinner() {
         List<String> punchType = new ArrayList<>(customerTypeMap.keySet());
